Handing a workitem to new participants with a fresh deadline takes two separate engine calls today: a reassign, then setting the time limit. A caller who forgets the second leaves the item without the deadline meant for its new owners. Offer one operation that reassigns a workitem and sets its limit and reminder, with a choice of updating the start time. Existing callers and implementers must keep compiling.

The contract covers both reassigning and time limits, but nothing joins them. `reassignWorkItemAndUpdateStartTimeEx` takes the session, the workitem id and a participant array, so it has no room for a limit or a reminder. Callers elsewhere already use `reassignWorkItemEx` and `setWorkItemTimeLimit` on `INSTANCE` as separate calls. Anyone who wants a handover with a new deadline has to know that both are needed and in which order, and the compiler says nothing if the second is left out.

Another abstract method would force the implementing class to change, and so would anything else that implements this interface. A `default` method avoids that but brings a subtler problem. Java initializes a superinterface that declares default methods when an implementing class is initialized, and this interface builds the implementation in its `INSTANCE` field. If the implementation class were touched first, its constructor could run before its own static fields are set. A static interface method does not trigger that, so I choose a static one that works through `INSTANCE`, which is how callers already reach the engine. It needs Java 8 source level, and I still have to check that the module builds at that level.

The order matters. I reassign first and set the limit second, so a failed reassignment throws before the deadline is touched, and a limit that the engine may count from the start time is set after that time has been updated. The reverse failure remains: if setting the limit throws, the reassignment has already been carried out, and only a surrounding transaction can undo it. I state that in the comment instead of attempting a compensating reassignment, because the method does not know the previous participants. A boolean picks between the two array-based reassign forms, since some handovers should keep the original start time.

Take workitem 42 going to a one-element participant array, with a limit and a reminder. Today `reassignWorkItemAndUpdateStartTimeEx(handle, 42, participants)` passes on only the participants, and the two periods need a further call. With the new method and `updateStartTime` true, that same call is made, followed by `setWorkItemTimeLimit` for 42 with both periods. With false, `reassignWorkItemEx` runs in its place and the limit call is identical. Arguments go through untouched, so whatever the engine does with a missing reminder still applies.

The header says that every method carries `@WFEngine` metadata, and that stops being true. The combined operation has none of its own, because each step it calls is already an annotated engine method and a third action around them would probably be redundant. I reword the header to say so. A test should pin down that each flag value selects the right reassign form, that the limit is set afterwards with the same id and both periods, and that a `WFServiceException` from the reassign step leaves the limit call unmade. Because `INSTANCE` is a constant, that test probably has to run against the engine and not a stub.

@@ -2,10 +2,11 @@
  * Engine-facing contract for changing workitems: finishing, saving, suspending, resuming,
  * terminating, withdrawing, reassigning, moving to a person or to self, editing name, URL or
  * state, and managing participants and time limits. It also creates workitems in an activity
- * instance. Each method takes the WFSessionHandle first and carries @WFEngine metadata as an OPT
- * action. idIndex matches the zero-based position of the id parameter, and txSegIndex matches the
- * position of the transactionSpan flag where one exists. Callers reach the implementation through
- * the shared INSTANCE.
+ * instance. Each method takes the WFSessionHandle first, and each instance method carries @WFEngine
+ * metadata as an OPT action. idIndex matches the zero-based position of the id parameter, and
+ * txSegIndex matches the position of the transactionSpan flag where one exists. Callers reach the
+ * implementation through the shared INSTANCE. The static reassignWorkItemWithTimeLimit combines
+ * two instance methods through INSTANCE and has no metadata of its own.
  */
 package com.peldelia.workflow.task.engine;
 
@@ -185,6 +186,26 @@
 			throws WFServiceException;
 
 	/**
+	 * Reassigns the workitem and then sets its time limit and reminder. updateStartTime selects
+	 * which of the two Ex forms above does the reassigning. The limit is set last, so it is not
+	 * touched when reassigning fails; when setting the limit fails, the workitem is already
+	 * reassigned, and undoing that is up to the caller's transaction.
+	 *
+	 * Static rather than default: a default method would make the implementation class initialize
+	 * this interface, and with it INSTANCE, before its own static fields.
+	 */
+	static void reassignWorkItemWithTimeLimit(WFSessionHandle sessionHandle, long workitemId,
+			WFParticipant[] participants, boolean updateStartTime, WFTimePeriod timeLimit,
+			WFTimePeriod timeRemind) throws WFServiceException {
+		if (updateStartTime) {
+			INSTANCE.reassignWorkItemAndUpdateStartTimeEx(sessionHandle, workitemId, participants);
+		} else {
+			INSTANCE.reassignWorkItemEx(sessionHandle, workitemId, participants);
+		}
+		INSTANCE.setWorkItemTimeLimit(sessionHandle, workitemId, timeLimit, timeRemind);
+	}
+
+	/**
 	 * Declares WFEventException, while the neighbouring participant methods declare
 	 * WFServiceException.
 	 */
